The entrust list always shows every order, with buys and sells mixed together, so finding only the buys or only the sells means reading the label on each row. The adapter should let the screen choose between all entrusts, buys only and sells only, with all as the default. The choice has to survive refreshes and appended pages. The footer should follow the last row shown and disappear when nothing matches. A tap on the status view must still give the listener the full list and the index of the tapped entrust in it. The on-screen control is separate work.

The adapter maps rows to data one to one. getItemCount returns mDatas.size + 1 for a non-empty list, getItemViewType treats position mDatas.size as the footer, and onBindViewHolder reads mDatas[position]. Every entrust that goes into mDatas therefore becomes a row, and nothing in the adapter can leave one out.

The information needed to separate the two sides is already there. The bind code compares category with 1 and 3 to choose between the buy label and the sell label, and every other value falls into the sell branch. The rule is only used for text and colour, though, so a user who wants to see just the sells has to scan the labels.

One alternative is to let the fragment filter and pass a shortened list to refreshData. I decide against that because refreshData clears mDatas, so the hidden entrusts would be gone and the fragment would need its own full copy to switch back. It would also have to filter every batch it gives to addData, and it would need a second copy of the category rule. The adapter already owns both the rows and the rule, so the filter belongs here.

The other tempting shortcut is to keep a second list of matching models and bind from that. The click callback makes this awkward. It passes this.mDatas together with an index, and the listener is meant to read model[position]. If I passed a row position from a filtered list next to the full list, the listener would act on the wrong entrust. So I keep mDatas complete and store indices into it, which gives both the model for binding and the right index for the callback.

The filter is an enum with ALL, BUY and SELL, and ALL is the initial value. visibleIndices holds the positions in mDatas that pass the filter, in list order. Two small helpers hide the mapping: visibleCount says how many data rows are shown, and dataIndex turns a row position into an index in mDatas. The count, the view type and the bind code all go through these helpers, so they cannot disagree about where the footer is.

Under ALL I do not fill visibleIndices at all; visibleCount returns mDatas.size and dataIndex returns the position itself. This is deliberate, because mDatas is a public var and some code could change it directly and then notify the adapter. With the default filter that still behaves as it does today. Under BUY or SELL such a direct change would leave the indices stale, so the comment on visibleIndices says that they follow refreshData, addData and setSideFilter only.

Take four entrusts with categories 1, 2, 3 and 0. Under the present lines getItemCount returns 5, position 4 is the footer, and the labels read buy, sell, buy, sell. With the new lines and ALL, all of that stays the same. With SELL, visibleIndices is [1, 3], getItemCount returns 3 and position 2 is the footer. A tap on the status view in row 1 calls onItemClicked with the full list and 3, so model[position] is the entrust with category 0. Had the row position been passed instead, the listener would have received 1 and picked the entrust with category 2.

The category rule moves into isBuy, and both the label and the filter call it. Categories 1 and 3 count as buy and everything else, including 0, counts as sell, exactly as the label shows now. If I wrote the comparison a second time for the filter, a later change to one copy could put a row labelled sell into the buy view. With one function that cannot happen.

The choice has to outlast data changes. The fragment calls refreshData and addData on the same adapter instance, so both methods rebuild the indices after touching mDatas and before notifyDataSetChanged. For example, with BUY active and the four entrusts above, appending one with category 3 turns visibleIndices from [0, 2] into [0, 2, 4], and the footer moves from position 2 to position 3. I rebuild from scratch instead of extending the list, because both methods already redraw every row and one pass over the data is cheap beside that.

The empty cases follow from visibleCount. If the filter matches nothing, getItemCount returns 0 and the footer goes away, just as it does for an empty list today. The data is still in mDatas, so switching back to ALL brings every row back without a new request. Selecting the filter that is already active returns early, which avoids a pointless full redraw.

Nothing changes for the existing caller. The constructor, setOnClickListener, refreshData, addData and the signature of onItemClicked keep their shape, and until something calls setSideFilter the adapter shows what it shows now. One thing still has to be checked when a control is added to the screen: if the fragment decides on its empty state from the data it loads, it probably needs to look at getItemCount as well, because a filter can leave no rows while data exists.

A test should load categories 1, 2, 3 and 0 and pin down getItemCount and the footer position for each of the three filters: 5 and 4 for ALL, 3 and 2 for both BUY and SELL. It should also click the status view in the second SELL row and expect index 3 with a list of size 4. Two further cases are worth having: an addData call while BUY is active, and a list that contains only buys viewed under SELL, where the count must be 0.

@@ -4,7 +4,9 @@
  * appends to it, and both redraw every row. getItemViewType marks the position just past the data
  * as type 1, and onCreateViewHolder inflates the footer layout for that type. Data rows show the
  * stock name, a buy/sell label, the time, price, amount and value, and a tap on the status view
- * passes the whole list and the row index to the registered OnClickListener.
+ * passes the whole list and the item's index in it to the registered OnClickListener. setSideFilter
+ * limits the rows to buy or sell entrusts; the footer then follows the last row shown and is absent
+ * when no entrust matches.
  */
 package com.sina.licaishi.mock_trade.delegate
 
@@ -34,9 +36,19 @@
             model:  List<MDelegateStockModel>, position: Int)
     }
 
+    /**
+     * Which entrusts get a row: all of them, only the buys, or only the sells.
+     */
+    enum class SideFilter { ALL, BUY, SELL }
+
     private var onClickListener: OnClickListener? = null
     var activity: FragmentActivity?
     var mDatas: MutableList<MDelegateStockModel> = ArrayList()
+    private var sideFilter: SideFilter = SideFilter.ALL
+
+    // Indices into mDatas of the rows shown under BUY or SELL; unused under ALL. Only refreshData,
+    // addData and setSideFilter bring it up to date.
+    private val visibleIndices: MutableList<Int> = ArrayList()
 
     fun setOnClickListener(listener: OnClickListener) {
         onClickListener = listener
@@ -49,6 +61,7 @@
     fun refreshData(model:  List<MDelegateStockModel>?) {
         mDatas.clear()
         mDatas.addAll(model ?: emptyList())
+        rebuildVisibleIndices()
         notifyDataSetChanged()
     }
 
@@ -57,14 +70,51 @@
      */
     fun addData(model: List<MDelegateStockModel>?) {
         mDatas.addAll(model ?: emptyList())
+        rebuildVisibleIndices()
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses which entrusts are shown. mDatas keeps every entrust, and the choice also applies to
+     * data that arrives later through refreshData or addData.
+     */
+    fun setSideFilter(filter: SideFilter) {
+        if (filter == sideFilter) {
+            return
+        }
+        sideFilter = filter
+        rebuildVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleIndices() {
+        visibleIndices.clear()
+        if (sideFilter == SideFilter.ALL) {
+            return
+        }
+        val wantBuy = sideFilter == SideFilter.BUY
+        mDatas.forEachIndexed { index, item ->
+            if (isBuy(item) == wantBuy) {
+                visibleIndices.add(index)
+            }
+        }
+    }
+
+    // Category 1 or 3 is a buy, and any other value, including 2 or 0, is a sell.
+    private fun isBuy(item: MDelegateStockModel): Boolean =
+        item.category == 1 || item.category == 3
+
+    private fun visibleCount(): Int =
+        if (sideFilter == SideFilter.ALL) mDatas.size else visibleIndices.size
+
+    private fun dataIndex(position: Int): Int =
+        if (sideFilter == SideFilter.ALL) position else visibleIndices[position]
 
     override fun getItemViewType(position: Int): Int {
         LogUtils.d("getItemViewType", "HGJG")
-        // With 3 items, positions 0 to 2 get type 0 and position 3 gets type 1, which is the
-        // footer.
-        return if (position == mDatas.size) 1 else 0
+        // With 3 visible items, positions 0 to 2 get type 0 and position 3 gets type 1, which is
+        // the footer.
+        return if (position == visibleCount()) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,13 +131,14 @@
     }
 
     /**
-     * An empty list yields 0 rows, so the footer never shows on its own; 3 items yield 4 rows.
+     * With no visible item there are 0 rows, so the footer never shows on its own; 3 visible items
+     * yield 4 rows.
      */
     override fun getItemCount(): Int {
-        if (mDatas.size == 0) {
+        if (visibleCount() == 0) {
             return 0
         } else {
-            return mDatas.size + 1
+            return visibleCount() + 1
         }
     }
 
@@ -116,12 +167,12 @@
         if (holder is TradeEntrustViewHolder) {
             // The footer position fails both this check and the holder type check, so it is left
             // unbound.
-            if (position < this.mDatas.size) {
-                holder.tvSymbol.text =
-                    this.mDatas[position]!!.stock_name
-                // Category 1 or 3 is shown as buy in the buy color, and any other value, including
-                // 2 or 0, is shown as sell.
-                if (this.mDatas[position]!!.category == 1 || this.mDatas[position]!!.category == 3) {
+            if (position < visibleCount()) {
+                val index = dataIndex(position)
+                val item = this.mDatas[index]
+                holder.tvSymbol.text = item.stock_name
+                // The side filter uses isBuy too, so the label always agrees with the filter.
+                if (isBuy(item)) {
                     holder.tvSellStatus.text = "买"
                     holder.tvSellStatus.setTextColor(Color.parseColor("#FF4400"))
                 } else {
@@ -131,18 +182,18 @@
                 // c_time is turned into a long by DateUtils.format2Long and then formatted with
                 // the DateUtils.H_M_S pattern.
                 holder.tvTime.text =
-                    DateUtils.H_M_S.format(DateUtils.format2Long(this.mDatas[position]!!.c_time))
+                    DateUtils.H_M_S.format(DateUtils.format2Long(item.c_time))
                 holder.tvMoney.text =
-                    NumberUtils.formatWithTwoDecimal(this.mDatas[position]!!.order_price)
+                    NumberUtils.formatWithTwoDecimal(item.order_price)
                 // String concatenation turns the amount into text whatever its numeric type is.
-                holder.tvCount.text = "" + this.mDatas[position]!!.order_amount
+                holder.tvCount.text = "" + item.order_amount
                 holder.tvAll.text =
-                    NumberUtils.formatWithZeroDecimal(this.mDatas[position]!!.warrant_value)
-                // A new listener is set on every bind and captures this row's position; the click
-                // is tracked even when no OnClickListener is registered.
+                    NumberUtils.formatWithZeroDecimal(item.warrant_value)
+                // A new listener is set on every bind and captures this item's index in mDatas; the
+                // click is tracked even when no OnClickListener is registered.
                 holder.tvStatus.setOnClickListener { v ->
                     if (onClickListener != null) {
-                        onClickListener!!.onItemClicked(this.mDatas, position)
+                        onClickListener!!.onItemClicked(this.mDatas, index)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
